The player cannot repeat a clip. When a video reaches its end, the view always reports COMPLETED, stops the position updates and brings the controls back, even for short clips such as previews or backgrounds that should keep playing. Callers can only restart by hand, which makes observers see a completion and a fresh start each time. I want to be able to say how many times a clip repeats, or that it repeats until stopped. Playback should continue seamlessly while repeats remain, and complete normally once they run out. Existing callers must behave exactly as they do today.

Today `onCompletion` always does the same three things. It reports a final `(duration, duration)` progress through `notifyProgressListeners` and sets `PlayerState.COMPLETED`, which cancels the position timer through `setState`. It then calls `scheduleControlsHide(false)`, so the controls come back and hide again after 3000 ms. Nothing in the class lets a clip start again without outside help. A caller that wants a loop has to watch for COMPLETED and call `startVideo`. Observers then see COMPLETED and STARTED in turn, the timer is torn down and rebuilt, and the controls flash on every pass. That loop is the missing piece.

I want a loop count held by the view itself. Zero means play once, which is the current behaviour and the default, because an int field starts at 0. A sentinel, `LOOP_FOREVER` (-1), means repeat until stopped. Callers have to pass that value, so it needs a public name. Next to the count sits a second field, `loopsRemaining`, which is the allowance left for the clip now playing. Keeping two fields lets the configured count survive across clips while each clip counts down its own copy.

The heart of the change is in `onCompletion`. If the state is STARTED and `loopsRemaining` is not zero, it decrements the counter unless the counter is `LOOP_FOREVER`. It then reports the `(duration, duration)` progress for the pass that just ended, calls `videoView.start()` and returns early. It never reaches `setState(PlayerState.COMPLETED)` or `scheduleControlsHide(false)`. Starting a MediaPlayer that has completed plays it again from the beginning, and the VideoView still counts its completed state as a playback state, so `start()` goes through. After the restart I call `notifyProgress()` so observers get the new, near-zero position right away. That matches what `onSeekComplete` already does after a jump.

I considered `MediaPlayer.setLooping(true)` in `onPrepared` instead. It would loop without any completion callback at all. But it cannot count passes, and it could only be applied once `mediaPlayer` has been captured. A count set before preparation would therefore need a second code path. Handling the loop in `onCompletion` works the same for any count and leaves `onPrepared` alone.

I also considered calling `startVideo()` from the loop branch. It sets STARTED, which is a no-op because the state already is STARTED. But it also calls `scheduleControlsHide(false)`, which would post a ShowControlsTask and bring the controls back every pass. That is exactly the flashing I want to avoid. Calling `videoView.start()` directly keeps the restart invisible. `seekToPosition(0)` is not right either, because it tells observers `onSeekTo` as if the user had dragged the bar.

The state check matters. I only loop when the state is STARTED. Completion normally arrives only after `startVideo`, so in practice this is the usual case. The guard keeps the loop from starting playback on its own if a subclass has moved the state elsewhere. Because the state never leaves STARTED during a loop, `setState` is never called, and the position timer keeps ticking across the boundary with no rebuild.

The count has to be reset at the right moments. `playUrlWithOptions` copies `loopCount` into `loopsRemaining` just after `requestFocus` and before `setState(PlayerState.INIT)`. That way every accepted clip gets the full allowance. A rejected url, or one that throws, leaves the counter untouched, just as it leaves the state untouched.

A manual replay needs the same reset. Once the allowance is spent and the clip has completed, a replay control probably calls `startVideo`. Without a reset that replay would play just once. So `startVideo` refills `loopsRemaining` from `loopCount` when the state is COMPLETED, before it starts the view. From PAUSED the counter is left alone, so resuming mid-run does not grant extra passes.

For configuration I add `setLoopCount`, `getLoopCount`, `getLoopsRemaining` and `isLooping`. `setLoopCount` stores any negative value as `LOOP_FOREVER` rather than throwing. The sentinel is the only negative value with a meaning, so folding -5 into -1 is friendlier than rejecting it. The setter also resets `loopsRemaining`, so changing the count while a clip plays takes effect for that clip. I also add a four-argument `playUrlWithOptions` that sets the loop count and then delegates to the three-argument form. The count is set even if the url then turns out to be rejected. The doc comment says the value is kept for later clips, and setting it first is simpler to reason about. `playUrl` and the three-argument form keep their signatures and results, so existing callers see no difference.

Take a 60000 ms clip played with `playUrl`. The loop count is 0, so `loopsRemaining` is 0 and the loop branch is skipped at the end. Observers get `onProgress(60000, 60000)` and then COMPLETED, and the controls are scheduled, all exactly as today. Now take the four-argument form with a loop count of 2. At the first end, `loopsRemaining` goes from 2 to 1. Observers get `(60000, 60000)`, then a progress near 0, and no state change. At the second end it goes from 1 to 0 with the same pattern. At the third end the branch is skipped, so COMPLETED arrives after three full passes. With a count of -5 the stored value is -1 and the branch runs at every end until `stopVideo` or `pauseVideo` moves the state off STARTED.

Errors do not interact with this. `onError` returns true, which per its own comment keeps MediaPlayer from calling `onCompletion`, so an errored clip is never restarted. `release` and detaching go through `stopVideo`, which sets STOPPED, so a completion that races in afterwards fails the state check and is treated as a normal completion.

Besides `onCompletion`, several other pieces must change together. The class header gains a sentence saying looping keeps the state at STARTED, since its description of the state flow would otherwise be incomplete. The new fields get doc comments describing when they reset. The restart line in `onCompletion` gets a comment explaining why `start()` alone goes back to zero.

A test should pin down four things. With the default count, completion still yields exactly one `(duration, duration)` progress followed by COMPLETED. With a count of N, observers see N restarts with no `onStateChanged` calls before a single COMPLETED. A replay via `startVideo` from COMPLETED restores the full count. And `setLoopCount(-3)` reads back as `LOOP_FOREVER`, while `isLooping` is false only for 0.

@@ -5,7 +5,8 @@
  * STARTED. Entering STARTED starts a position Timer, and every other state cancels it. Components
  * added by tag also become observers and may contribute a child view. Control visibility is driven
  * by a 3-second Timer and main-looper posts, and release, which also runs on detach, stops
- * playback and frees the captured MediaPlayer.
+ * playback and frees the captured MediaPlayer. A loop count makes a finished clip start again
+ * from the beginning while staying in STARTED, until the count runs out and COMPLETED follows.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -53,6 +54,21 @@
      */
     protected Timer positionTimer;
     protected boolean autoPlay;
+    /**
+     * Loop count meaning "repeat until playback is stopped".
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * How many extra times a clip restarts after reaching its end: 0 (the default) plays it once
+     * and LOOP_FOREVER restarts until stopped. It is kept across calls to playUrlWithOptions.
+     */
+    protected int loopCount;
+    /**
+     * Restarts still allowed for the current run. playUrlWithOptions, setLoopCount and a replay
+     * from COMPLETED reset it from loopCount; onCompletion counts it down unless it is
+     * LOOP_FOREVER.
+     */
+    protected int loopsRemaining;
     protected TimerTask hideTask;
     protected boolean controlsVisible;
     /**
@@ -244,6 +260,15 @@
     }
 
     /**
+     * Same as the three-argument form, but first sets the loop count used for this and later
+     * clips, even if the url is then rejected. A negative loopCount repeats until stopped.
+     */
+    public final boolean playUrlWithOptions(String url, boolean autoPlay, int startPosition, int loopCount) {
+        setLoopCount(loopCount);
+        return playUrlWithOptions(url, autoPlay, startPosition);
+    }
+
+    /**
      * autoPlay is stored before preparation because it is only read later, in onPrepared. A null
      * url returns false before videoPath or the state changes.
      */
@@ -275,6 +300,8 @@
             }
 
             videoView.requestFocus();
+            // Every accepted clip starts with the full loop allowance.
+            loopsRemaining = loopCount;
             // true only means the path was accepted; playback failures arrive later through
             // onError as ERROR. An exception logs and returns false, leaving the state unchanged.
             setState(PlayerState.INIT);
@@ -315,6 +342,12 @@
     }
 
     public void startVideo() {
+        // A replay after the clip has completed gets the full loop allowance again; resuming
+        // from PAUSED keeps what is left of the current run.
+        if (state == PlayerState.COMPLETED) {
+            loopsRemaining = loopCount;
+        }
+
         videoView.start();
         setState(PlayerState.STARTED);
         scheduleControlsHide(false);
@@ -357,6 +390,31 @@
 
     public int getBufferPercentage() {
         return videoView.getBufferPercentage();
+    }
+
+    /**
+     * Sets how many times the clip restarts after reaching its end. Any negative value is stored
+     * as LOOP_FOREVER. The remaining count is reset at once, so the new value also applies to the
+     * clip already playing.
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = loopCount < 0 ? LOOP_FOREVER : loopCount;
+        loopsRemaining = this.loopCount;
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Restarts left before the current clip is allowed to complete; LOOP_FOREVER when unlimited.
+     */
+    public final int getLoopsRemaining() {
+        return loopsRemaining;
+    }
+
+    public final boolean isLooping() {
+        return loopCount != 0;
     }
 
     /**
@@ -440,6 +498,22 @@
     }
 
     public void onCompletion(MediaPlayer mp) {
+        // While restarts remain and the clip was playing, it starts again instead of completing:
+        // the state stays STARTED, so the position timer keeps running, no COMPLETED is sent and
+        // the controls are left as they are. Observers still get (duration, duration) for the
+        // pass that just ended and a fresh update once playback has restarted.
+        if (state == PlayerState.STARTED && loopsRemaining != 0) {
+            if (loopsRemaining != LOOP_FOREVER) {
+                loopsRemaining--;
+            }
+
+            notifyProgressListeners(getDuration(), getDuration());
+            // Starting a player that has completed plays again from the beginning.
+            videoView.start();
+            notifyProgress();
+            return;
+        }
+
         // Position is reported as equal to duration so progress ends at 100% even if the last
         // timer tick lagged; for a 60000 ms clip, onProgress gets (60000, 60000). COMPLETED then
         // stops the timer.
